The foreground service's notification does only one thing: tapping it opens the main screen. A user who no longer wants the service running has no way to end it from the notification that announces it. The notification should offer a Stop control that ends the service and clears the notification at once. It may sit in the system's standard notification frame, with the custom layout inside, and tapping the body should still open the main screen. Ordinary starts, including a restart by the system, must work as before, and a start arriving just after a stop must not be lost.

The service promotes itself with startForeground on every start command, and the notification it posts has a single click target. That target is R.id.layoutNoti, which fires an activity PendingIntent for MainActivity. Nothing in onStartCommand looks at the intent it receives, so every command means "run". The base implementation then returns a sticky mode, so the system may even recreate the service after killing it. The user sees a permanent notification that offers no means of ending what it stands for.

The natural place for a stop control is the notification itself, because it is the only visible part of this service. I need three things for that: a command that the service can recognise as a stop request, a button that sends it, and a shutdown path that leaves no notification behind. All of this fits inside SmsService, and the code that starts the service does not have to change.

For the command I use the intent's action. The program starts the service with startForegroundService and a plain Intent(this, SmsService::class.java), which carries no action, so a private ACTION_STOP value cannot be confused with that call. A boolean extra would also work, but extras are ignored when the system compares PendingIntents, whereas the action is part of the comparison. The action is therefore the safer way to tell this intent apart from any other service PendingIntent the app may create.

A BroadcastReceiver that calls stopService would be the other obvious route. It would need another class or a dynamic registration, and it would separate the stopping logic from the startId that onStartCommand already provides. PendingIntent.getService delivers the request straight to the service. It is also an ordinary start rather than a foreground start, so the stop path does not owe the system a startForeground call. The FLAG_IMMUTABLE flag matches what the activity PendingIntent already uses.

The check has to come before sRunningServiceChanel is raised. Suppose a command with the action "action_stop" arrives today: the flag becomes true and the code carries on to startForeground(1001, notification), exactly as for a normal start. With the new check, the same command leaves the flag untouched, takes the service out of the foreground, calls stopSelf and returns START_NOT_STICKY. The flag is still lowered in onDestroy, as the header comment describes, so it keeps following the life of the service and not the moment of the tap.

The null intent matters here. After a sticky restart the system calls onStartCommand with a null intent, and the parameter is already nullable. Using intent?.action gives null in that case, which does not equal ACTION_STOP, so the service goes on to raise the flag and post its notification as it does now. An intent without an action takes the same path. Only an explicit stop request is treated differently.

I call stopSelf(startId) and not the version without an argument. Take a stop request with startId 4 and a new start with startId 5 that is already queued behind it. A plain stopSelf() would bring the service down although the newer start is waiting, and if that start came from startForegroundService, the promised startForeground call might never happen. With stopSelf(4) the system sees that 4 is not the latest ID and keeps the service alive. Command 5 then runs the normal path and promotes the service again. If 4 is the latest ID, the service ends.

Removing the notification takes slightly more than leaving the foreground. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE clears it in the usual case, and the compat call hides the API level differences of the platform method. However, builder is public in the companion, so other code probably posts updates through it. Such an update could land after the service has ended, and a tap on its button would then start a fresh instance that is not in the foreground and has nothing for stopForeground to remove. An explicit cancel of the same ID covers that case. Since two places now need the number 1001, it becomes a private constant with the same value.

The layout needs care as well. The notification sets a custom content view without any style, and an action button is not part of that custom view. Adding a view to the layout would mean changing a resource whose content I would have to check first. DecoratedCustomViewStyle solves this with the library already in use: it keeps the custom layout as the body and lets the system draw the header and the actions around it. The visible cost is the standard frame, and on most versions the button appears once the notification is expanded.

That frame creates a new area outside layoutNoti, and a tap there would do nothing if only the view-level click were set. I therefore pass the same pendingIntent to setContentIntent, so a tap on the notification opens MainActivity whether it lands on the layout or beside it. Because these calls are made on builder itself, anyone who rebuilds the notification from it also keeps the button. The label is a hard-coded "Stop" held in a private field, in line with the channel strings beside it, although a string resource would be better once the app is translated.

Two comments would become false and have to follow. The header says that the flag is raised on every start, and the comment on builder says that it is replaced on every start command. Neither holds for a stop request, and builder stays uninitialised if a stop request is the only command a process has received. The comment about 1001 also has to describe the constant.

A test should pin down the two paths separately. A start with no action, and one with a null intent, should leave the flag true and a foreground notification with ID 1001 that has one action. A following stop request should return START_NOT_STICKY, remove that notification and stop the service. A stop request as the first command should not raise the flag. The queued case with startIds 4 and 5 deserves its own test, because only the argument to stopSelf protects it.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, unbound foreground service whose only visible work is a custom-layout
- * notification that opens MainActivity when tapped. Each onStartCommand first makes sure the
- * notification channel exists, then builds the notification, keeps its builder in the companion
- * where other code can reach it, and promotes the service with startForeground. The shared
- * sRunningServiceChanel flag is raised on every start and lowered in onDestroy, so it follows
- * whether the service is alive.
+ * notification that opens MainActivity when tapped and carries a Stop button. The start command
+ * sent by that button removes the notification and stops the service. Every other onStartCommand
+ * first makes sure the notification channel exists, then builds the notification, keeps its
+ * builder in the companion where other code can reach it, and promotes the service with
+ * startForeground. The shared sRunningServiceChanel flag is raised on every start except a stop
+ * request and lowered in onDestroy, so it follows whether the service is alive.
  */
 package com.ralretia.vn.b1_project.ui.service
 
@@ -20,6 +21,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ui.MainActivity
@@ -32,10 +34,17 @@
     private val channelName = "channel_name"
     private val channelDescription = "channel_description"
     private val channelID = "channel_id"
+    private val stopLabel = "Stop"
     companion object {
+        private const val NOTIFICATION_ID = 1001
+
+        // Intent action that tells a tap on the Stop button apart from an ordinary start, which
+        // carries no action.
+        private const val ACTION_STOP = "action_stop"
+
         /**
-         * Replaced on every start command; reading it before the service has started once throws
-         * UninitializedPropertyAccessException.
+         * Replaced on every start command except a stop request; reading it before the first
+         * ordinary start throws UninitializedPropertyAccessException.
          */
         lateinit var builder: NotificationCompat.Builder
     }
@@ -48,6 +57,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that counts as an ordinary
+        // start.
+        if (intent?.action == ACTION_STOP) {
+            stopOnRequest(startId)
+            return START_NOT_STICKY
+        }
         sRunningServiceChanel = true
         val context = applicationContext
 
@@ -69,6 +84,13 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         simpleContentView.setOnClickPendingIntent(R.id.layoutNoti, pendingIntent)
+
+        // getService makes an ordinary start, so the stop request does not have to call
+        // startForeground.
+        val stopIntent = Intent(this@SmsService, SmsService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
         // The channel-less Builder constructor is used only below API 26, where channels do not
         // exist.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,14 +104,36 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
         }
+        // The decorated style keeps the custom layout as the body and lets the system draw the
+        // Stop button. The content intent covers taps on the frame outside layoutNoti.
         builder.setCustomContentView(simpleContentView)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent
+            )
         val notification = builder.build()
-        // 1001 is the notification ID, so each start command updates the same notification instead
-        // of adding another.
-        startForeground(1001, notification)
+        // NOTIFICATION_ID never changes, so each ordinary start updates the same notification
+        // instead of adding another.
+        startForeground(NOTIFICATION_ID, notification)
         // The base Service implementation returns a sticky mode, so the system may recreate the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Removes the notification and ends the service, unless a newer start command is waiting.
+     */
+    private fun stopOnRequest(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+
+        // Also clears a notification that was posted again through builder while the service was
+        // not in the foreground.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+
+        // Passing startId keeps the service alive for a start queued behind this request.
+        stopSelf(startId)
     }
 
     private fun createNotificationChannel(context: Context) {
